Dragging functional profiles from the outline into the detailed design diagram only works when the very first selected item is a profile that still has unused instances. If the user's selection starts with some other tree item, or its first profile is used up while a later one is still free, the drop is refused. That makes the drag depend on selection order, which users cannot see. The drop should use the first profile in the dragged selection that can still be placed, and be refused only when none can. Still only one component is created per drop.

Two methods decide what a drag from the outline means, and both look only at the first element of the LocalSelectionTransfer selection. isEnabled casts the selection to StructuredSelection and checks that its first element is an FPTreeEditPart. It then asks that part's device instance, through getNumberOfUnusedFunctionalProfileInstances, whether any instances of the profile are left. createTargetRequest makes the same first-element check but not the unused-instances check, and builds a DDNewComponentCreateRequest from the profile and device instance of that element. The header comment and the comment in createTargetRequest both state this rule openly: a drag of several items acts as a drag of the first.

This rule is what causes the problem. A tree selection holding several items has an order the user never sees, so whether a drop is accepted depends on which item happens to come first. Take a selection of some other outline item followed by a profile P whose device instance still has 2 unused instances. Today isEnabled sees a first element that is not an FPTreeEditPart and returns false, so the drop is refused even though P could be placed. Take a selection of profile P1 with 0 unused instances followed by P2 with 1. Today the count for P1 is 0, which is not greater than 0, so the drop is refused again, although P2 is free.

What I want is one lookup that goes through the whole selection in order, skips items that are not FPTreeEditParts, skips profiles whose count is not above 0, and returns the first part that remains, or null. Both isEnabled and createTargetRequest must use this same lookup. Today the two checks already differ: createTargetRequest would build a request for an exhausted first profile if it were ever asked to. Once the lookup skips items, two separate checks could settle on different profiles. The listener could then be enabled because of P2 while the request is built from P1. One private helper rules that out. isEnabled becomes a test for a non-null result, and createTargetRequest builds its request from that same result.

The code suggests another option: create one component for every usable profile in the selection. I am not doing that. DDNewComponentCreateRequest carries a single profile and a single device instance, and handleDrop attaches one DDComponentCreationFactory built from request.getFunctionalProfile() and the diagram's DDDiagramDomain. Supporting several components would mean a different request and factory, and probably a compound command in the edit policy that handles the request. This change keeps one component per drop and only picks the profile more sensibly. handleDrop needs no change, because it reads the profile from whichever request createTargetRequest produced.

The helper reads getSelection() as an ISelection and goes on only if it is an IStructuredSelection. The current isEnabled casts straight to StructuredSelection, and createTargetRequest to IStructuredSelection. Both casts would fail with a ClassCastException if some other kind of selection were ever placed in the shared transfer. The null check in isEnabled already refuses an empty transfer, and the instanceof test covers that case too, because null is not an instance of anything. I go through the elements with toArray() and an enhanced for loop. That avoids depending on whether this JFace version's iterator() is generic, and it needs no extra import. StructuredSelection is then no longer used, so its import gives way to ISelection.

Some cases must keep behaving as they do now. A selection of just P with 2 unused instances is enabled before and after, and the request is built from P and its device instance. A selection holding only exhausted profiles, or only other items, is refused before and after. An empty structured selection has no first element today, so isEnabled returns false; the loop has nothing to go through and returns null, which gives the same result. A null selection is refused by isEnabled today, but createTargetRequest would throw on it. With the shared helper it simply returns null.

updateTargetRequest still casts getTargetRequest() to CreateRequest and sets the drop location. It stays safe for the same reason it is safe now. The listener is only active while isEnabled is true, and whenever isEnabled is true the helper finds a part, so createTargetRequest returns a real request. The lookup is a little more work than before, because it may query several device instances on each call. Outline selections are small, though, and the old code already made one such query per isEnabled call, so I do not expect this to matter.

Several comments become false and need rewording. The file's header says the drop is accepted only when the first selected item qualifies. The createTargetRequest comment says several items act as the first. The isEnabled javadoc says the dragged selection must be a FPTreeEditPart. The inline comment about "2 left enables the drop and 0 disables it" moves into the helper in more general form. The comment in handleDragOver about always reporting a copy is still true and stays.

A test should set a LocalSelectionTransfer selection and check isEnabled together with the profile and device instance of the DDNewComponentCreateRequest that createTargetRequest returns. It should cover these orderings: a non-profile item followed by a usable profile, an exhausted profile followed by a usable one, two usable profiles where the first must win, and selections where nothing qualifies. It should also cover an empty and a null selection. For each case, the test should assert that isEnabled is true exactly when the request is non-null, since the point of the shared helper is that the two never disagree.

@@ -1,8 +1,10 @@
 /*
  * Lets functional profiles be dragged from the outline tree into the detailed design diagram to
  * create new components. The drag source places the outline selection in the shared
- * LocalSelectionTransfer. This listener accepts the drop only when the first selected item is an
- * FPTreeEditPart whose profile still has unused instances on its device instance. It builds a
+ * LocalSelectionTransfer. This listener accepts the drop when the selection holds an
+ * FPTreeEditPart whose profile still has unused instances on its device instance; items that are no
+ * profiles and profiles without unused instances are skipped, and the first remaining one is used.
+ * Only one component is created per drop. It builds a
  * DDNewComponentCreateRequest from that profile and device instance, and only at drop time gives
  * the request a DDComponentCreationFactory bound to the diagram's root DDDiagramDomain.
  */
@@ -20,7 +22,7 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
@@ -52,16 +54,14 @@
 	 * @see org.eclipse.gef.dnd.TransferDropTargetListener#createTargetRequest()
 	 */
 	protected Request createTargetRequest() {
-		// The selection is read from the LocalSelectionTransfer, not from the drop event data, and
-		// only its first element counts, so a drag of several items acts as a drag of the first.
-		IStructuredSelection selection = (IStructuredSelection) ((LocalSelectionTransfer) getTransfer())
-				.getSelection();
-		if (selection.getFirstElement() instanceof FPTreeEditPart) {
-			FPTreeEditPart draggedEditPart = (FPTreeEditPart) selection.getFirstElement();
+		// The selection is read from the LocalSelectionTransfer, not from the drop event data. Only
+		// one component is created per drop, from the first dragged profile that can still be placed.
+		FPTreeEditPart draggedEditPart = getDraggedProfileEditPart();
+		if (draggedEditPart != null) {
 			DDNewComponentCreateRequest request = new DDNewComponentCreateRequest(draggedEditPart.getCastedFProfile(), draggedEditPart.getDeviceInstance());
 			return request;
 		}
-		// Any other dragged item produces no request.
+		// A selection without such a profile produces no request.
 		return null;
 	}
 
@@ -91,25 +91,14 @@
 	}
 	
 	/**
-	 * Only enabled if the dragged selection is a FPTreeEditPart whose
+	 * Only enabled if the dragged selection holds a FPTreeEditPart whose
 	 * functional profile still has unused instances.
 	 */
 	@Override
 	public boolean isEnabled(DropTargetEvent event) {
-		LocalSelectionTransfer transfer = (LocalSelectionTransfer) getTransfer();
-        StructuredSelection selection = (StructuredSelection) transfer.getSelection();
-        // With no selection in the transfer, the drop is refused.
-        if (selection != null) {
-            if (selection.getFirstElement() instanceof FPTreeEditPart) {
-                FPTreeEditPart fpTreeEditPart = (FPTreeEditPart) selection.getFirstElement();
-                // Asks the device instance how many instances of the dragged profile are still
-                // unused; for example, 2 left enables the drop and 0 disables it.
-                if (fpTreeEditPart.getDeviceInstance().getNumberOfUnusedFunctionalProfileInstances(fpTreeEditPart.getCastedFProfile()) > 0) {
-                	return true;
-                }
-            }
-        }
-        return false;
+		// Uses the same lookup as createTargetRequest, so an enabled drop always has a profile
+		// to create the component from.
+		return getDraggedProfileEditPart() != null;
 	}
 
 	/**
@@ -119,4 +108,29 @@
 	protected void updateTargetRequest() {
 		((CreateRequest) getTargetRequest()).setLocation(getDropLocation());
 	}
+
+	/**
+	 * Returns the first FPTreeEditPart in the dragged selection whose functional profile still
+	 * has unused instances on its device instance, or null if the selection holds none.
+	 */
+	private FPTreeEditPart getDraggedProfileEditPart() {
+		ISelection selection = ((LocalSelectionTransfer) getTransfer()).getSelection();
+		// With no structured selection in the transfer, nothing can be dropped.
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		// Items that are no profiles, and profiles without unused instances, are skipped, so a
+		// mixed selection still offers the first profile that can actually be placed.
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (element instanceof FPTreeEditPart) {
+				FPTreeEditPart fpTreeEditPart = (FPTreeEditPart) element;
+				// Asks the device instance how many instances of the profile are still unused;
+				// for example, 2 left makes it usable and 0 skips it.
+				if (fpTreeEditPart.getDeviceInstance().getNumberOfUnusedFunctionalProfileInstances(fpTreeEditPart.getCastedFProfile()) > 0) {
+					return fpTreeEditPart;
+				}
+			}
+		}
+		return null;
+	}
 }
